When the gateway answers the discover call successfully but sends no capabilities, any explanation in its reply is thrown away. The listener only gets the generic failed-to-connect text, and the log claims the response was null although it was parsed. An unsuccessful answer does have its message passed on, so the same refusal reads differently depending on the status code. Listeners should get the gateway's own message in both cases, with the generic text only when there is none. A successful answer without a body should be an ordinary failure, and the log should tell these cases apart.

The two failure branches at the end of handleCapabilities do exactly the same thing. One runs when the reply parsed but getCapabilities() is null, the other when the parsed object itself is null. Both log "generalResponse is NULL" and both hand the listener an exception built from failed_to_connect. In the first branch that log line is simply false, because the code has just got past a check that generalResponse is not null. Anyone reading the log is sent looking for a parsing problem that did not happen.

The bigger loss is the message. The unsuccessful path in onResponse parses the error body as a GeneralResponse and prefers its getMessage() over the generic text. So the reply type has a place for an explanation, and this class already trusts it enough to pass it to the listener. The branch for missing capabilities holds the same type of object and never looks at that field.

Take a reply with a successful status whose message is "Account disabled" and which has no capabilities. Under the present lines the log says "generalResponse is NULL" and the listener receives the failed_to_connect text. With the new lines the log says "Discover reply has no capabilities: Account disabled" and the listener receives an exception whose message is "Account disabled". The same body sent with a 403 already reaches the listener as "Account disabled" and still does, so the two paths finally agree.

There is a second gap in the way the body is parsed. The error path checks errorBody for null before calling parseXml, while handleCapabilities passes its response string straight in. Retrofit gives a null body for a 204, for example, so null is a real input here. The guard on the other path suggests parseXml is probably not safe with null, in which case the exception would escape and the listener would never hear the outcome. I want one small parsing method that turns a null body into a null reply, used by both paths. A 204 then lands in the existing null branch, logs "Discover reply has no body" and gives the listener the failed_to_connect text.

I prefer two private methods, one for parsing and one for choosing the message, over copying the isEmpty check into the capabilities branch. The copy would be shorter today, but the two paths have drifted apart precisely because each decides for itself what the user is told. Wrapping the whole of handleCapabilities in a catch is the other option I considered. It would hide genuine faults in storing the result behind a connection error, so I leave it out.

Some things must not move. The 503 case keeps its fixed "503 HTTP_UNAVAILABLE" text, since a caller may compare against it, and it stays ahead of the message lookup. The other failures built in this class remain plain Exception objects, and the null checks on listener stay. The log line for other unsuccessful codes runs the code and the label together, as in "403Message - ", so I put a space there while that block is being rewritten. I do not write the raw body to the log when it cannot be parsed, only the fact that it could not be.

For callers, NetworkChangeReceiver creates a detector, sets a listener and calls discover, and none of those signatures change. What it can notice is a different exception message when a successful reply has text but no capabilities. If it compares that message with the failed_to_connect string anywhere, that still has to be checked. It is also worth confirming that the gateway does not send a cheerful text such as "OK" in that situation, because it would now be shown as the reason for a failure. Since listeners depend on these texts, I describe them on the onFailure method of the interface, including that a call which got no reply passes on the client's own error.

A test should pin down four replies with a recording listener: a successful one with a message and no capabilities, the same with an empty message, a successful one with a null body, and a 403 with a message. The first and last should yield the gateway's text, the middle two failed_to_connect, and each should produce exactly one onFailure. A 503 whose body carries a message should still yield the fixed text.

@@ -55,7 +55,7 @@
     }
 
     private void handleCapabilities(String response, ConnectionInfo connectionDetails) {
-        GeneralResponse generalResponse = GeneralUtils.parseXml(response, GeneralResponse.class);
+        GeneralResponse generalResponse = parseReply(response);
         if (generalResponse != null) {
             if (generalResponse.getCapabilities() != null) {
                 Enterprise enterprise = fetchEnterprise(connectionDetails.getEnterpriseName());
@@ -91,17 +91,33 @@
                         listener.onDetectionResult(false, isFqdn, generalResponse.getCapabilities(), eipSupported);
                 }
             } else {
-                AppLogger.error("TrustedNetworkDetection", "generalResponse is NULL");
+                // The gateway can answer successfully and still refuse; its message says why.
+                String message = describeFailure(generalResponse);
+                AppLogger.error("TrustedNetworkDetection", "Discover reply has no capabilities: " + message);
                 if (listener != null)
-                    listener.onFailure(new Exception(context.getString(R.string.failed_to_connect)));
+                    listener.onFailure(new Exception(message));
             }
         } else {
-            AppLogger.error("TrustedNetworkDetection", "generalResponse is NULL");
+            AppLogger.error("TrustedNetworkDetection",
+                    response == null ? "Discover reply has no body" : "Discover reply could not be parsed");
             if (listener != null)
-                listener.onFailure(new Exception(context.getString(R.string.failed_to_connect)));
-        }
-    }
-
+                listener.onFailure(new Exception(describeFailure(null)));
+        }
+    }
+
+    // Returns null when there is no body, so a missing body is handled like an unreadable one.
+    private GeneralResponse parseReply(String body) {
+        if (body == null)
+            return null;
+        return GeneralUtils.parseXml(body, GeneralResponse.class);
+    }
+
+    // Prefers the message sent by the gateway and falls back to failed_to_connect.
+    private String describeFailure(GeneralResponse reply) {
+        if (reply != null && !TextUtils.isEmpty(reply.getMessage()))
+            return reply.getMessage();
+        return context.getString(R.string.failed_to_connect);
+    }
 
     public void discover(ConnectionInfo connectionInfo) {
         if (listener != null)
@@ -149,14 +165,8 @@
                         if (listener != null)
                             listener.onFailure(new Throwable("503 HTTP_UNAVAILABLE"));
                     } else {
-                        String message = context.getString(R.string.failed_to_connect);
-                        if (errorBody != null) {
-                            GeneralResponse generalResponse = GeneralUtils.parseXml(errorBody, GeneralResponse.class);
-                            if (generalResponse != null && !TextUtils.isEmpty(generalResponse.getMessage())) {
-                                message = generalResponse.getMessage();
-                            }
-                        }
-                        AppLogger.debug("TrustedNetworkDetection", "VPN: onResponse: " + response.code() + "Message - " + message);
+                        String message = describeFailure(parseReply(errorBody));
+                        AppLogger.debug("TrustedNetworkDetection", "VPN: onResponse: " + response.code() + " Message - " + message);
                         if (listener != null)
                             listener.onFailure(new Exception(message));
                     }
@@ -187,6 +197,12 @@
         default void onDetectionResult(boolean isTrusted, boolean isFqdnIdentity, Capabilities capabilities, boolean isEipSupported) {
         }
 
+        /**
+         * Called when no capabilities could be obtained. The message is "503 HTTP_UNAVAILABLE"
+         * for a gateway under maintenance, otherwise the gateway's own text if its reply carried
+         * one, otherwise failed_to_connect. A call that got no reply passes on the client's error,
+         * whose message may be null.
+         */
         void onFailure(Throwable throwable);
 
     }
